The empty-view class spells out the same "VISIBLE or GONE, but only if the view is there" step four times, across setEmptyData and updateEmptyView. Each copy has its own null check and its own ternary. The show/hide rule should live in one place so that both methods read as plain statements of what is shown when. Nothing callers see may change.

Two methods decide visibility today, and they do it the same way. setEmptyData looks up the ImageView and the ProgressBar inside the empty view. For each one it wraps a call like setVisibility(imageRes != 0 ? VISIBLE : GONE) in an if that skips a missing view. updateEmptyView does the same for emptyView behind its own null check, then writes a fourth ternary for the list itself: setVisibility(empty && emptyView != null ? GONE : VISIBLE). That last one is inverted compared with the others, so the reader has to work out the polarity each time. The image branch also nests a second if inside the null check, which makes a simple rule look more involved than it is.

I want one small private static helper that takes a possibly-null view and a boolean. It makes the view VISIBLE when the boolean is true, GONE when it is false, and does nothing when the view is null. Each call site then shrinks to one line that states only the condition. The ProgressBar no longer needs a local variable, because the lookup result can go straight into the helper. I also considered folding the three tree searches into a single pass. That would change how the views are found, which is not the issue here. The duplication sits in how visibility gets applied, so that is where the change belongs. Making the helper null-tolerant is the point: every existing call site except the one for the list itself already guards against null, so the guard moves into one place instead of being dropped.

The image branch needs care. A resource of 0 must keep the old drawable and still hide the ImageView. So setImageResource stays behind imageView != null && imageRes != 0, and the visibility call always runs with imageRes != 0. With imageRes 0 and an ImageView present, both the old and the new code leave the image untouched and set the view to GONE. With a nonzero drawable, both set the image and make the view VISIBLE.

For the list itself I rewrite the condition as a positive: visible when !empty || emptyView == null. This is the exact negation of the old GONE condition. Take an adapter with 0 items and no empty view. The old code computes empty && emptyView != null as false and picks VISIBLE. The new code computes !empty || emptyView == null as true, which also gives VISIBLE, so the list stays on screen. With 3 items and an empty view set, the empty view goes GONE and the list goes VISIBLE under both versions. Calling the helper with this works because VISIBLE and GONE are inherited constants.

A test should pin down the four combinations of empty and emptyView presence for the list's visibility. It should also cover setEmptyData with imageRes 0 after a real image: the ImageView must be GONE and keep its drawable. Finally, it should check that an empty view without an ImageView or ProgressBar still works without errors.

@@ -103,17 +103,12 @@
             textView.setText(text);
         }
         ImageView imageView = find(emptyView, ImageView.class);
-        if (imageView != null) {
-            // A resource of 0 leaves the old image in place but hides the ImageView.
-            if (imageRes != 0) {
-                imageView.setImageResource(imageRes);
-            }
-            imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        // A resource of 0 leaves the old image in place but hides the ImageView.
+        if (imageView != null && imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
-        ProgressBar progressBar = find(emptyView, ProgressBar.class);
-        if (progressBar != null) {
-            progressBar.setVisibility(showProgress ? VISIBLE : GONE);
-        }
+        showIf(imageView, imageRes != 0);
+        showIf(find(emptyView, ProgressBar.class), showProgress);
         updateEmptyView();
     }
 
@@ -122,11 +117,9 @@
         // E.g. an adapter with 0 items and an empty view set makes the empty view VISIBLE and the
         // list GONE; with 3 items it is the other way round.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-        }
+        showIf(emptyView, empty);
         // Without an empty view the list stays visible even when it is empty.
-        setVisibility(empty && emptyView != null ? GONE : VISIBLE);
+        showIf(this, !empty || emptyView == null);
     }
 
     /** The first view of the given type in the tree under view, view itself included. */
@@ -147,4 +140,11 @@
         }
         return null;
     }
+
+    /** Makes view VISIBLE when show is true and GONE otherwise; a missing view is skipped. */
+    private static void showIf(@Nullable View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
